The hosts file only understands full host names. To send every host under one domain to a test machine, you have to write a line for each host, and any host you forget quietly goes to its real address. Let a key such as `*.b.c` in the hosts file cover every host below that domain, at any depth, but not the domain `b.c` itself. A line for the full host name must still win, and among wildcards the most specific one wins. Files without such keys must behave as they do today. Describe the wildcard form in the comments.

The lookup is a single exact match. In `resolveHost` the host comes from `urlObj.getHost()` and goes straight into `hostMap.get(host)`; `pickHost` does the same with its argument. If the key is not spelled exactly like the host, the result is null and the `mappedAddress != null` branch is skipped. A key with a star in it can be written in the file today, but it is only ever compared as literal text, so it has no practical effect for ordinary hosts.

That matters because of what the class is for: it rewrites URL hosts to addresses chosen in a file, which is mostly useful when pointing a build at other machines. Hosts below one domain tend to move together, so a file with one line per host is repetitive and easy to leave incomplete. An incomplete file gives no sign of it either, since an unmapped host is simply left alone. One wildcard line per domain removes that gap.

I want the rule to live in one place, because two methods need it and the comment on `pickHost` promises the same random choice as `resolveHost`. If only the URL path understood wildcards, that comment would become misleading. So I add a private `findMappedAddress` that takes the host and returns the stored string or null, and both methods call it where they now call `hostMap.get(host)`. Everything after that point, starting with the null check and the split on semicolons, receives the same kind of value as before.

For the matching I could loop over all keys and test each one with `endsWith`. The map is a plain `HashMap`, though, so its iteration order says nothing about which of two matching wildcards should win, and I would have to compare lengths on top. Going the other way is simpler: start from the host, cut it at each dot from left to right, put a star in front of the rest and ask the map for that key. The longest suffix is tried first, so the most specific entry wins by construction, and the number of lookups is bounded by the number of dots in the host.

Take a map holding `*.b.c` with the value `a`. For the host `x.b.c` the present code asks only for `x.b.c`, gets null, and the host stays as it is. With the new lookup the exact key misses, the first dot is at index 1, the key `*.b.c` is tried and `a` comes back, so that is the address used. For `y.x.b.c` the keys are `y.x.b.c`, then `*.x.b.c`, then `*.b.c`, and the third one gives `a`.

Now add a second entry, `x.b.c` with the value `d;e`. The host `x.b.c` gets `d;e` from the exact lookup both today and afterwards, because the loop is never entered once an address has been found. The wildcard's `a` is not mixed into that list. I prefer this to joining the lists, since a person who writes a line for one host wants an exception from the general rule, not a one-in-three chance of landing on the general machine.

The domain itself needs care. For the host `b.c` the loop tries `*.c` and never `*.b.c`, so the bare domain needs its own line; that is how wildcard names usually behave, and the comment says so. The search for the first dot starts at index 1 rather than 0, so the star always stands for at least one character and a host beginning with a dot does not match as if it had a label there. A host with no dot, or an empty one, makes `indexOf` return -1 and only the exact lookup runs, as now.

I considered also accepting a lone star as a catch-all for every host. I leave it out: it would match hosts that are already plain addresses, so a URL that has been rewritten once could be rewritten again to another pick. I know that `LoginUrls` passes both a base URL and a longer built string through `resolveHost`, and the second may well contain the result of the first, although that still has to be checked. Case handling also stays as it is: wildcard suffixes are compared exactly, just like full names.

The field `hostMap` can become null through `clearHostMap`, and the lookups read it without a lock. Several reads in a loop would widen the window between the size check and the last use, so the new method copies the reference into a local once and works on that. This leaves one unguarded read after the check, the same as the present single `hostMap.get(host)` call, and I do not try to change the locking here.

Compatibility is good: a file with only full names resolves exactly as before, because the exact key is always asked first and no key begins with a star. The one visible difference is for someone whose file already has such a key, which now takes effect. Tests should pin down the exact entry beating the wildcard, `*.x.b.c` beating `*.b.c`, a host two levels down, the bare domain staying unmapped, and an unrelated host passing through unchanged. The comments on the class, the map and the loader should also name the wildcard form, since they are the only description of the file's content here.

@@ -3,6 +3,10 @@
  * storage, and rewrites URL hosts to a randomly picked address. Loading fills the shared static
  * map regardless of the enabled flag. Lookups act only when enabled is true and the map is
  * non-empty. Callers toggle enabled and clear the map themselves.
+ *
+ * A key in the file is either a full host name or a wildcard such as "*.b.c", which covers every
+ * host below "b.c" at any depth, but not "b.c" itself. A full host name wins over a wildcard, and
+ * a longer wildcard wins over a shorter one.
  */
 package com.ralsadex.account.sdk.util;
 
@@ -26,12 +30,17 @@
 public final class HostMapping {
 
 	/**
-	 * Host name to a ';'-joined address list. Null until the first mapping is added and again
-	 * after clearHostMap.
+	 * Host name or wildcard key to a ';'-joined address list. Null until the first mapping is
+	 * added and again after clearHostMap.
 	 */
 	private static Map hostMap;
 	public static boolean enabled = false;
 	private static final String HOSTS_FILE_NAME = "hosts";
+	/**
+	 * First character of a wildcard key. It stands for one or more leading labels of a host name
+	 * and is followed by a dot and the rest of the name.
+	 */
+	private static final String WILDCARD = "*";
 
 	public static synchronized void clearHostMap() {
 		if (hostMap != null) {
@@ -44,6 +53,9 @@
 	 * A null or empty filename means "hosts" in the storage root. A missing or empty file or any
 	 * read error leaves the map as it was. Entries with empty values are skipped, and new entries
 	 * add to existing ones instead of replacing them.
+	 *
+	 * Wildcard keys are stored under their own text, like any other key. Example: the line
+	 * "*.b.c=a" sends "x.b.c" and "y.x.b.c" to "a", unless a more specific line covers them.
 	 */
 	public static void loadHostsFile(String filename) {
 		File sd = Environment.getExternalStorageDirectory();
@@ -121,7 +133,7 @@
 			try {
 				URL urlObj = new URL(url);
 				String host = urlObj.getHost();
-				String mappedAddress = (String) hostMap.get(host);
+				String mappedAddress = findMappedAddress(host);
 				if (mappedAddress != null) {
 					mappedAddress = "".concat(mappedAddress);
 					String[] mappedIPAddresses = mappedAddress.split(";");
@@ -138,12 +150,31 @@
 	}
 
 	/**
+	 * Looks for the full host name first, then for wildcard keys from the longest suffix to the
+	 * shortest. Example: "x.b.c" tries "x.b.c", "*.b.c" and "*.c" in that order. The first hit
+	 * wins, so the address lists of different keys are never joined. Returns null when no key
+	 * matches. Callers check that the map is there before the call.
+	 */
+	private static String findMappedAddress(String host) {
+		// read the field once, clearHostMap may reset it during the loop
+		Map map = hostMap;
+		String mappedAddress = (String) map.get(host);
+		// start at 1, the wildcard has to stand for at least one character
+		int dot = host.indexOf('.', 1);
+		while (mappedAddress == null && dot != -1) {
+			mappedAddress = (String) map.get(WILDCARD + host.substring(dot));
+			dot = host.indexOf('.', dot + 1);
+		}
+		return mappedAddress;
+	}
+
+	/**
 	 * Same random choice as resolveHost, but returns the bare address, or the host itself when
 	 * nothing is mapped.
 	 */
 	private static String pickHost(String host) {
 		if (HostMapping.enabled && hostMap != null && hostMap.size() != 0) {
-			String mappedAddress = (String) hostMap.get(host);
+			String mappedAddress = findMappedAddress(host);
 			if (mappedAddress != null) {
 				mappedAddress = "".concat(mappedAddress);
 				String[] mappedIPAddresses = mappedAddress.split(";");
